The wait between two SMS code requests on the SMS login screen does not survive the screen being recreated. If the system rebuilds the screen during the countdown, for example on rotation, the get-code button comes back ready to press and another code can be requested at once, however much of the minute was left. The wait should carry on from where it stood: button blocked, remaining seconds shown, and usable again when the original minute ends. Opening the screen afresh should still start with a usable button, and each new request should still wait the full minute.

The get-code button is held back by a sixty second SmsCountdownTimer. Each onTick makes the button unclickable and writes the remaining seconds on it, and onFinish makes it clickable again. The timer lives only in the activity instance: onCreate builds a new one every time, and onDestroy cancels the old one. Nothing records how far the countdown had got.

That is the cause of the problem. When the system destroys and recreates the activity, onDestroy stops the running countdown and the new onCreate sets up an idle timer beside a freshly inflated button. The cancel itself is right, because ticks on a dead screen are useless, but together with the missing state it turns a recreation into a way around the wait. Setting a click listener also makes a view clickable, so the new button is ready straight away.

Take a code requested when the elapsed realtime clock reads 1000000 ms, and a rotation at 1017500. The wait should run to 1060000. Under the present lines the new screen has a clickable button, and a press can ask for a second code 17.5 seconds after the first. With the new lines the saved moment is 1060000, the remainder is 42500, and the button comes back unclickable showing 42, the same figure the comment in onTick gives for that value. It frees itself when the original minute is over.

What I want to keep is the moment at which the wait ends, not the number of seconds left. A remainder goes stale as soon as it is saved: the screen may sit in the background for a while before it is rebuilt, and restoring 42 seconds after half a minute away would make the user wait too long. A moment in time stays correct. I take it from SystemClock.elapsedRealtime, since the wall clock can be changed by the user or the network, and elapsedRealtime also keeps counting while the device sleeps.

The natural place to learn that moment is onTick, which receives the time left. CountDownTimer declares start as final, so I cannot hook the beginning of the countdown there, and the click listener that receives the timer is a separate class I would rather leave alone. The first tick follows the start almost immediately, so adding the remaining time to the current clock in each tick gives a good value throughout. onFinish sets it back to zero, so a finished countdown is not saved as a running one.

For storage I choose the instance state bundle over a static field. A static would be shorter, but it would also block the button when the user leaves and opens the screen anew, perhaps for another number, and it would be lost if the process is killed in the background. The base login screen starts this activity simply by its class, and such a fresh start should keep behaving as it does today. The bundle matches the case at hand: it is null on a fresh opening and present on a recreation.

Resuming needs its own timer object. The one handed to SmsCodeClickListener must keep its full sixty seconds, because the listener probably starts that same object on every later request. If I built it with the remainder instead, a request after the resumed wait would be blocked for only 42.5 seconds. So onCreate keeps creating the full timer for the listener, and a second, shorter one only finishes the interrupted wait. The two should not overlap, since the button cannot be pressed while the shorter one runs. onDestroy has to cancel both.

Order matters in onCreate. The resume step must come after setOnClickListener, because that call would make the button clickable again. I also call onTick once directly before starting the resumed timer. That blocks the button immediately rather than when the first timer message is handled, and it records the end moment again, so a second recreation in quick succession still has it. It helps near the end too: some platform versions send no tick when less than one interval remains, which would otherwise leave the button open for that last stretch.

The boundaries are simple. If the screen returns at 1075000 in the example above, the remainder is -15000, no timer is made and the button is usable, as it should be. At 1059600 the remainder is 400, the button shows 0 briefly and then onFinish restores it. A missing or zero value also gives a negative remainder. A remainder longer than the full wait can only come from a clock that has restarted, so I ignore it rather than lock the button for an unknown time.

Some things stay as they are. The tick text, the colours and the truncation to whole seconds do not change, and neither does the sixty second length, which only gets a name because the resume check needs it as well. One thing still has to be checked in the listener: if it starts the timer only once a reply arrives, a recreation between the press and that reply would have no countdown to save. That gap would belong to the request handling, not to this state.

A test should recreate the activity partway through a countdown and check that the button is not clickable and shows the reduced number, then advance the clock past the original end and check that it is clickable with its normal text. It should also recreate after the end has passed, recreate twice during one wait, and open the screen with no saved state, expecting a usable button in the first and last cases. A final case should request a code after a resumed wait and see the full minute again.

@@ -1,7 +1,8 @@
 /*
  * SMS-code login screen with phone and code inputs, a login action, and a get-code button whose
  * countdown blocks repeat requests. The timer is created here, handed to the get-code listener,
- * and cancelled in onDestroy. Like the other login screens, it hides its own option after
+ * and cancelled in onDestroy. A countdown that is still running when the system recreates the
+ * screen is carried over in the instance state. Like the other login screens, it hides its own option after
  * bindLoginOptions and hides the alternatives area if nothing else is offered.
  */
 package com.privevia.user.login.ui;
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,15 @@
 	public TextView smsCodeButton;
 	private SmsCountdownTimer smsCodeTimer;
 
+	private static final String STATE_CODE_RETRY_AT = "codeRetryAt";
+	private static final long CODE_WAIT_MILLIS = 60000;
+	private static final long CODE_TICK_MILLIS = 1000;
+
+	// Finishes a countdown interrupted by a recreation; null when there was none.
+	private SmsCountdownTimer resumedTimer;
+	// SystemClock.elapsedRealtime() at which the wait ends; 0 while no countdown is running.
+	private long codeRetryAt;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,8 +58,10 @@
 
 		smsCodeButton = findViewById(R.id.tv_sms_code);
 		// 获取验证码按钮
-		smsCodeTimer = new SmsCountdownTimer(60000, 1000);
+		smsCodeTimer = new SmsCountdownTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS);
 		smsCodeButton.setOnClickListener(new SmsCodeClickListener(this, smsCodeTimer));
+		// Must follow setOnClickListener, which makes the button clickable.
+		resumeCountdown(savedInstanceState);
 		
 
 		bindLoginOptions();
@@ -65,11 +78,41 @@
 		}
 	}
 
+	/**
+	 * Continues the wait that was running before the screen was recreated, if any of it is left.
+	 * The timer given to the get-code listener keeps its full length for later requests.
+	 */
+	private void resumeCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long retryAt = savedInstanceState.getLong(STATE_CODE_RETRY_AT, 0);
+		long remaining = retryAt - SystemClock.elapsedRealtime();
+		// More than a full wait means the clock has restarted since the value was saved.
+		if (remaining <= 0 || remaining > CODE_WAIT_MILLIS) {
+			return;
+		}
+		resumedTimer = new SmsCountdownTimer(remaining, CODE_TICK_MILLIS);
+		// Blocks the button right away instead of waiting for the first tick.
+		resumedTimer.onTick(remaining);
+		resumedTimer.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end of the wait is saved, not the time left, so time spent away still counts.
+		outState.putLong(STATE_CODE_RETRY_AT, codeRetryAt);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops ticks that would otherwise update the button after the screen is gone.
 		if (smsCodeTimer != null) {
 			smsCodeTimer.cancel();
+		}
+		if (resumedTimer != null) {
+			resumedTimer.cancel();
 		}
 		super.onDestroy();
 	}
@@ -84,6 +127,7 @@
 
 		@Override
 		public void onFinish() {
+			codeRetryAt = 0;
 			// Restores the button once the countdown ends, so a new code can be requested.
 			smsCodeButton.setClickable(true);
 			smsCodeButton.setTextColor(getResources().getColor(R.color.login_v2_sms_code));
@@ -93,6 +137,8 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// Recorded here because CountDownTimer.start() is final and cannot be overridden.
+			codeRetryAt = SystemClock.elapsedRealtime() + millisUntilFinished;
 			smsCodeButton.setClickable(false);
 			smsCodeButton.setTextColor(getResources().getColor(R.color.login_v2_sms_code_pressed));
 			// Shows whole seconds left, truncated: 42500 ms shows 42.
